PainterElement takes any float as alpha and hands it straight to the node. An animation that overshoots can ask for 1.04 or -0.2, which is no opacity at all, and two elements at 1.04 and 1.1 count as different although both can only mean fully opaque. NaN gets through as well.

Please have out-of-range alphas drawn, compared and hashed as the nearest opacity from 0 to 1, with negative zero treated as zero. NaN should be refused with an IllegalArgumentException when the element is built. The public alpha field should keep reporting what the caller passed, and in-range alphas must behave as they do now.

The constructor stores alpha exactly as it arrives, and nothing after that questions it. Both create and update assign this.alpha to node.alpha, so whatever float the caller computed ends up on the node. An opacity only makes sense from 0 to 1, yet the element accepts 1.04, -0.2, an infinity or NaN without complaint. What the node then does with such a number is decided elsewhere and still has to be checked, but the element is the place where the value enters, and it should not depend on someone further down being careful.

Out-of-range values are not exotic. A spring-like animation runs past its target before it settles, so a fade-in that ends at 1 can briefly ask for 1.04, and a fade-out can briefly ask for -0.2. The caller means nothing odd by this. The intent is opaque in the first case and invisible in the second, so failing on such input would punish code that is basically right. The nearest valid opacity is the obvious reading.

NaN is a different matter. It usually comes from a division such as zero by zero, and there is no nearest opacity to choose. Drawing it as 0 would make an image vanish without a trace, and drawing it as 1 would hide the faulty arithmetic. I would rather throw an IllegalArgumentException from the constructor, because the stack then leads to the code that supplied the number and not to a later draw. This is a change a caller can notice, since today such an element is built without protest.

Equality suffers from the same lack of checking. The comparison is Float.compare on the raw alphas, so 1.04 and 1.1 count as different even though both should look fully opaque. The class comment says that an unchanged element compares equal to the previous one, and the point of that is probably to let the framework skip the update. During an overshoot every frame therefore looks like a change when the picture would be the same. If I limit only what reaches the node, this part stays wrong, so the comparison and the hash have to use the limited value too.

The simplest route would be to overwrite alpha itself in the constructor. I decide against that because alpha is a public field, and other code may read it expecting the number that was passed. The raw value is also the useful one when somebody prints the element to find out why a picture is missing. So I keep alpha untouched and hold the limited value in a private final field, drawnAlpha, computed once in the constructor. The price is that two equal elements can show different alpha values, and the comments say so through the split between what was asked for and what is drawn.

Limiting separately in create and update is the other option the code suggests. It would need the same call in equals and hashCode as well, and forgetting one of the four would bring back a mismatch. With one stored field there is a single rule, limitAlpha, and each method only reads the result. It also means NaN is caught before any node is involved.

The order of checks inside limitAlpha matters. NaN makes every ordered comparison false, so if I only tested against 0 and 1 it would fall through to the last return and come out unchanged. The isNaN test therefore comes first. The infinities need no special case: negative infinity satisfies the lower test and positive infinity the upper one.

Negative zero deserves a thought of its own. Float.compare treats -0.0f and 0.0f as different, so today two invisible elements can compare unequal just because one alpha was the product of a negative factor and zero. Using alpha <= 0.0f for the lower test catches -0.0f, because the ordinary operator regards the two zeros as equal, and the method then returns plain 0.0f. A strict less-than would let negative zero slip past and keep that oddity.

Taking real values through it: with 1.04f and 1.1f and everything else the same, Float.compare currently gives a nonzero result, equals returns false, and the node receives 1.04 or 1.1. With the new lines both have a drawnAlpha of 1.0f, the comparison gives 0, and the node receives 1.0f. With NaN, Float.compare of NaN against NaN gives 0 today, so two such elements even look equal in alpha and the node receives NaN. Afterwards the constructor throws and there is no element to compare.

For 0.5f nothing moves. limitAlpha returns the argument itself, so the node, the comparison and the hash all work with the same 0.5f as before, and the bounds 0.0f and 1.0f map to themselves. In hashCode I pass drawnAlpha to mixFloat in place of alpha. That is required and not cosmetic: elements that are equal at 1.04 and 1.1 must also hash alike. The measuring decision in update does not involve alpha, so I leave it alone.

A test should pin down that create and update put 1.0f on the node for 1.04f and 0.0f for -0.2f, that elements at 1.04f and 1.1f are equal with equal hash codes, and that the same holds for -0.0f and 0.0f. It should also check that 0.5f and 0.6f still differ, that the public alpha still reads 1.04f after construction, and that NaN raises IllegalArgumentException while both infinities are accepted. The update case is worth testing on a node that already carries another alpha, since create and update assign the value separately.

@@ -6,12 +6,23 @@
  * for a new measurement only when the intrinsic size changes, and always asks for a redraw. equals
  * and hashCode cover the same five values, so an unchanged element compares equal to the previous
  * one.
+ *
+ * <p>An alpha outside 0 to 1 is no error, since animations may overshoot their end. It is drawn,
+ * compared and hashed as the nearest value in that range, so two elements that differ only in how
+ * far they overshoot are equal. The alpha field and toString keep the value as it was passed. NaN
+ * is rejected by the constructor.
  */
 final class PainterElement extends ModifierNodeElement {
     public final Painter painter;
     public final Alignment alignment;
     public final Empty contentScale;
+    /** The alpha the caller asked for, which may lie outside 0 to 1. */
     public final float alpha;
+    /**
+     * The alpha handed to the node, always from 0 to 1. equals and hashCode use this one too, so
+     * that they agree with what is drawn.
+     */
+    private final float drawnAlpha;
     public final ColorFilter colorFilter;
 
     public PainterElement(Painter painter, Alignment alignment,
@@ -20,7 +31,33 @@
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
+        this.drawnAlpha = limitAlpha(alpha);
         this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Limits a requested alpha to the range of valid opacities. Values below 0, negative infinity
+     * and negative zero give 0, values above 1 and positive infinity give 1, and everything
+     * between is returned as it is. For example, 1.04 gives 1 and -0.2 gives 0.
+     *
+     * @param alpha the alpha as passed to the constructor
+     * @return the alpha to draw with, from 0 to 1 and never negative zero
+     * @throws IllegalArgumentException if alpha is NaN, which has no nearest opacity
+     */
+    private static float limitAlpha(float alpha) {
+        // NaN fails both comparisons below, so without this check it would be returned unchanged
+        // and reach the node.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        // This also holds for -0.0f, which Float.compare would otherwise tell apart from 0.0f.
+        if (alpha <= 0.0f) {
+            return 0.0f;
+        }
+        if (alpha >= 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     @Override
@@ -39,8 +76,8 @@
         } else if (!Equality.equalsSafe(this.contentScale,
                          ((PainterElement) other).contentScale)) {
             return false;
-        } else if (Float.compare(this.alpha,
-                            ((PainterElement) other).alpha) != 0) {
+        } else if (Float.compare(this.drawnAlpha,
+                            ((PainterElement) other).drawnAlpha) != 0) {
             return false;
         } else if (!Equality.equalsSafe(this.colorFilter,
                          ((PainterElement) other).colorFilter)) {
@@ -57,7 +94,7 @@
         node.sizeToIntrinsics = true;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
-        node.alpha = this.alpha;
+        node.alpha = this.drawnAlpha;
         node.colorFilter = this.colorFilter;
         return node;
     }
@@ -75,7 +112,7 @@
         node.sizeToIntrinsics = true;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
-        node.alpha = this.alpha;
+        node.alpha = this.drawnAlpha;
         node.colorFilter = this.colorFilter;
         if (invalidate != 0) {
             Delay.invalidateMeasurement(node);
@@ -93,7 +130,9 @@
         int mixed = AppRegistry.mixBoolean(true, this.painter.hashCode() * 0x1F, 0x1F);
         int withAlignment = (this.alignment.hashCode() + mixed) * 0x1F;
         int withScale = (this.contentScale.hashCode() + withAlignment) * 0x1F;
-        int withAlpha = Preconditions.mixFloat(this.alpha, withScale, 0x1F);
+        // The limited alpha is hashed, as in equals. Elements at 1.04 and 1.1 are equal and so
+        // must have the same hash.
+        int withAlpha = Preconditions.mixFloat(this.drawnAlpha, withScale, 0x1F);
         ColorFilter colorFilter = this.colorFilter;
         return withAlpha + ((colorFilter == null) ? 0 : colorFilter.hashCode());
     }
